Once "make" has been tapped on the template screen, only the make button is locked. The user can still tap "edit" or press back while the template export is running. Either one ends the screen early: the caller gets "edit" or a cancel, yet the export keeps going and later changes the stored template path behind the caller's back. The screen should stay put until the export reports success or failure. Leaving by "edit" or by back should work again as soon as a failure is reported, and should work as it does today when no export is running.

Today the make listener only disables its own button, with `v.setEnabled(false)`, before it calls `new ExportHandler(this).exportTemplate(draft, ...)`. The edit button is registered directly through `findViewById(R.id.btn_template_edit).setOnClickListener(...)`, and that handler sets `RESULT_OK` with `TemplateEntry.EXTRA_TEMPLATE_EDIT` set to true and finishes. Nothing in that handler knows whether an export is in flight. Back is not handled in this class at all, so it probably falls through to the platform default: it finishes the activity, and the caller receives `RESULT_CANCELED`.

The listener's `onSuccess` then posts its work to the UI thread. It calls `AppConfiguration.setTemplatePath(templateInfo.getPath())`, `setResult(RESULT_OK)` and `finish()`. If the activity has already been finished by "edit" or by back, the caller has already acted on a different answer. The template path still gets overwritten afterwards, and the comment that says the path is stored before the caller gets `RESULT_OK` no longer describes what the caller actually saw. For example, tapping make and then back before the export finishes gives the caller a cancel today, and a moment later the stored template path changes anyway. Tapping make and then edit sends the caller back into the editor, and the path changes under it in the same way. With the change, both taps do nothing until the listener answers. The caller then gets `RESULT_OK` with the path already stored, or the screen shows the failure text with both buttons usable again.

I want one piece of state that says an export is running. It is a boolean field, `exporting`, set in the make listener right where the make button is disabled, and cleared in `onFailure` and in `onSuccess`. All reads and writes happen on the UI thread: the click handlers run there, and both listener callbacks already wrap their work in `runOnUiThread`. No synchronisation is needed.

For the edit button, I keep a reference to it as a `View` (which needs the `android.view.View` import) so the make listener can disable it next to its own button, and `onFailure` can enable it again next to `v.setEnabled(true)`. I also add an early return on `exporting` inside the edit handler. It looks redundant with the disabled state, but it costs little and guards against a click that was already queued before the button was disabled. It also guards against anything that calls `performClick` on a disabled view.

For the back key, I override `onBackPressed` and return early while `exporting` is set, otherwise calling `super.onBackPressed()`. The class extends `BaseActivity`, which already offers `setResult` and `finish` here, so it is an `Activity`. Calling super keeps whatever `BaseActivity` probably does on back when no export is running. I considered registering a back callback through a dispatcher instead, but this file uses only plain `Activity` APIs. A simple override matches that style and needs no new library.

Another option the code suggests is to let "edit" and back go through, and have the listener skip `setResult` and `finish` when the activity is already finishing. That would keep the screen responsive, but the export would still write the template path after the caller had been told something else, and that is exactly the inconsistency to avoid. Blocking exit for the length of the export is simpler and keeps the existing promise in the `onSuccess` comment true.

Edge cases: when the draft was null at creation, make shows `vemultitrack_template_failed` and returns before anything is disabled. `exporting` stays false there, so edit and back still work as they do now. In `onSuccess` I clear the flag before `setResult` and `finish`. Since `finish()` is what closes the screen, nothing depends on the flag afterwards, but it keeps the state honest. If the activity is recreated mid-export, for example by rotation, the new instance starts with `exporting` false. That case is already loose today because the listener holds the old instance, and I leave it alone. The comments in the header, on the make listener and on the new field must say that neither "edit" nor back leaves the screen until the listener reports, and that a failure enables both buttons again.

Nothing a caller relies on changes. `onTemplate` and its extras are untouched. The edit answer is still `RESULT_OK` with `EXTRA_TEMPLATE_EDIT`, and the make answer is still `RESULT_OK` after the path is stored. The only visible difference is that the screen cannot be left while an export runs.

A Robolectric test in the style of the existing home-button test could start the screen, click make, and assert three things: the edit button is disabled, `performClick` on it leaves the activity not finishing, and `onBackPressed()` leaves it not finishing either. With no export running, it should check that back still finishes the screen and that edit still answers `RESULT_OK` with `EXTRA_TEMPLATE_EDIT` true. Whether the export handler can be made to hang or fail under Robolectric still has to be checked. If it can, the test should also confirm that a reported failure enables edit again.

@@ -2,13 +2,15 @@
  * Shows the export's minimum side and frame rate and offers two ways out. The draft is taken from
  * DraftManager once, when the screen is created. Both buttons answer RESULT_OK, so the caller
  * tells them apart by TemplateEntry.EXTRA_TEMPLATE_EDIT, which only "edit" sets. The "make" button
- * runs ExportHandler.exportTemplate and waits for its listener before finishing.
+ * runs ExportHandler.exportTemplate and waits for its listener before finishing; until the listener
+ * reports, neither "edit" nor the back key leaves the screen.
  */
 package com.pelvovik.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvovik.R;
@@ -29,6 +31,11 @@
     static final String EXTRA_MIN_SIDE = "extra_min_side";
     static final String EXTRA_FPS = "extra_fps";
 
+    // True from the "make" tap until the export listener reports. While it is set the screen
+    // can't be left by "edit" or the back key, so the caller never gets an answer before the
+    // template path is stored.
+    private boolean exporting;
+
     public static void onTemplate(Activity activity, EditExportHandler.ExportInfo info, int requestCode) {
         Intent intent = new Intent(activity, TemplateActivity.class);
         // With no export info the extras are absent, and the screen shows 0 for both values.
@@ -47,7 +54,11 @@
         TextView info = findViewById(R.id.tv_template_info);
         info.setText(getString(R.string.vemultitrack_template_info, getIntent().getIntExtra(EXTRA_MIN_SIDE, 0),
                 getIntent().getIntExtra(EXTRA_FPS, 0)));
-        findViewById(R.id.btn_template_edit).setOnClickListener(v -> {
+        View edit = findViewById(R.id.btn_template_edit);
+        edit.setOnClickListener(v -> {
+            if (exporting) {
+                return;
+            }
             setResult(RESULT_OK, new Intent().putExtra(TemplateEntry.EXTRA_TEMPLATE_EDIT, true));
             finish();
         });
@@ -57,16 +68,20 @@
                 info.setText(R.string.vemultitrack_template_failed);
                 return;
             }
-            // The button is disabled while an export runs so a second tap can't start another one.
-            // A failure enables it again.
+            // Both buttons are disabled while an export runs so a second tap can't start another
+            // one and "edit" can't answer in the middle of it. A failure enables both again.
             v.setEnabled(false);
+            edit.setEnabled(false);
+            exporting = true;
             new ExportHandler(this).exportTemplate(draft, new ExportHandler.ExportTemplateListener() {
                 @Override
                 public void onFailure(String errorMsg) {
                     // The listener's work is posted to the UI thread so the views are touched
                     // there, whichever thread reports.
                     runOnUiThread(() -> {
+                        exporting = false;
                         v.setEnabled(true);
+                        edit.setEnabled(true);
                         info.setText(R.string.vemultitrack_template_failed);
                     });
                 }
@@ -77,6 +92,7 @@
                         // The template path is stored before setResult and finish, so it is
                         // already set when the caller gets RESULT_OK.
                         AppConfiguration.setTemplatePath(templateInfo.getPath());
+                        exporting = false;
                         setResult(RESULT_OK);
                         finish();
                     });
@@ -84,4 +100,14 @@
             });
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an export runs would answer the caller before the template path is
+        // stored; the back key waits for the listener like the "edit" button does.
+        if (exporting) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
